The study tab cannot tell when `getDkGiftInfo` or `msgNotice` is over. For a logged-out user both return without a word, and a failed notice request is dropped silently, so a screen that waits for its data, for instance to stop a refresh indicator, may wait forever. It also cannot tell a logged-out user from a failed request, although an old reminder should probably be cleared only in the first case. Callers should be able to learn, if they ask, that each of these two calls has ended and whether it was skipped, succeeded or failed. Existing calls must behave as before.

`getDkGiftInfo` and `msgNotice` both begin by asking `LocalRemark.isLogin()` and return at once when it is false. Nothing reaches the view on that path. `msgNotice` has a second silent end: its `onError` has an empty body, so a failed notice request leaves no trace. `getDkGiftInfo` is better off there, because its `onError` passes `e.msg` to `submitFailure`.

The cause is that the only channel out of these methods is `mView`, and the view is told about results, not about endings. A screen that starts several loads and wants to know when all of them are done can count callbacks, but the count never completes if one of these two calls ends silently. The other requests in this class should not have that problem, since their successes and failures both go to the view, so I limit the work to these two methods.

The obvious alternative is a new callback on `LearningView`, or a call to an existing one such as `updateRemind` with an empty bean. The first forces every implementer to change, even if it has no interest in endings. The second would alter what the view gets today and would need an invented `MsgNoticeBean`. Calling `submitFailure` for a logged-out user is no better, because that turns a normal state into an error with a message that does not exist.

I therefore give both methods an optional `onFinished` function whose default does nothing. Whoever starts the call decides whether its end matters, and the view interface stays as it is. A plain `getDkGiftInfo()` or `msgNotice()` in Kotlin still compiles and produces the same view callbacks. The constructor is untouched as well, which matters because `LearningFragment` creates the presenter with `LearningPresenter(this)`.

A bare "it is over" signal would be enough for a refresh indicator, but not for the reminder. If the user is logged out, an old reminder no longer belongs on the screen, whereas after a failed request it is probably better to leave it alone. In both cases `updateRemind` is not called, so the caller needs the reason. A Boolean has only two values for three endings, so I use a small enum, `RequestOutcome`, with `SKIPPED`, `SUCCEEDED` and `FAILED`. I do not hand over the `ApiException`: the gift failure text already goes to the view, and the notice failure is deliberately kept quiet.

Take a logged-out user and a call to `msgNotice`. Under the present lines the method returns, no request is sent, and neither the view nor the caller hears anything. Under the new lines there is still no request and no `updateRemind`, but a caller that passed `onFinished` receives `SKIPPED` before the method returns. That call is synchronous, so a caller that counts pending loads has to set its counter before it starts them.

Now take a logged-in user whose request fails with the message "timeout". For the gift, the view gets `submitFailure("timeout")` today; afterwards it gets exactly the same call, and then `onFinished` receives `FAILED`. For the notice, nothing at all happens today; afterwards the view is still left alone, and only `onFinished` receives `FAILED`. On success, `submitSuccess` or `updateRemind` runs first and `SUCCEEDED` follows.

The order is deliberate. The view callback comes before `onFinished`, so a caller that hides an indicator or reads the screen state on completion already finds the new data in place. One case remains without a signal: if the subscription is disposed while the request is running, neither subscriber method is likely to be called, so `onFinished` stays silent too. That seems right, because the screen is probably going away by then. I also assume that `CommonSubscriber` calls exactly one of `onSuccess` and `onError` per request, which still has to be checked for a response that carries no data.

Some comments need attention along with the code. The one in `getDkGiftInfo` about the skipped request stays true for the view, but it should say that `onFinished` is told. The one in `msgNotice` says that errors are swallowed, which is no longer the whole story once the outcome is reported. The file's opening comment gets a short paragraph that names the two methods with silent endings and says how to follow them.

A test should pin down three outcomes for each method. Logged out, it expects `SKIPPED` once, no service call and no view callback. On success it expects the view callback first and then `SUCCEEDED`. On failure it expects `FAILED`, with `submitFailure` called for the gift and no view call at all for the notice. One more case should call both methods without an argument and confirm that the view receives what it receives today.

@@ -4,6 +4,10 @@
  * or failure is forwarded to a matching view callback. The first four methods subscribe with a
  * CommonSubscriber and register the result through addCompositeDisposable, while the last two use
  * the base class's load helper. The methods are independent and can be called in any order.
+ *
+ * getDkGiftInfo and msgNotice can end without any view callback. A caller that has to know when
+ * they are over, and how they ended, can pass them an onFinished function. The other methods
+ * report both success and failure through the view.
  */
 package com.jz.jxz.ui.main.study
 
@@ -22,10 +26,31 @@
 
 class LearningPresenter(private val mView: LearningView) : BasePresenter() {
 
-    fun getDkGiftInfo() {
+    /**
+     * How a call that accepts an onFinished function ended.
+     */
+    enum class RequestOutcome {
+        /** The user is logged out, so no request was sent. */
+        SKIPPED,
+
+        /** The response arrived and was handed to the view. */
+        SUCCEEDED,
+
+        /** The request was sent but failed. */
+        FAILED
+    }
+
+    /**
+     * [onFinished] receives the outcome after the view callback, if there is one. For a logged-out
+     * user it is called before this method returns.
+     */
+    fun getDkGiftInfo(onFinished: (RequestOutcome) -> Unit = {}) {
         // When the user is logged out, the request is skipped and the view receives neither
-        // submitSuccess nor submitFailure.
-        if (!LocalRemark.isLogin()) return
+        // submitSuccess nor submitFailure. Only onFinished is told.
+        if (!LocalRemark.isLogin()) {
+            onFinished(RequestOutcome.SKIPPED)
+            return
+        }
         val map = HashMap<String, Any>()
 
         addCompositeDisposable(Http.httpMainService.getDkGift(map)
@@ -33,30 +58,40 @@
             .subscribeWith(object : CommonSubscriber<DkGiftBean>() {
                 override fun onSuccess(t: DkGiftBean) {
                     mView.submitSuccess(t)
+                    onFinished(RequestOutcome.SUCCEEDED)
                 }
 
                 override fun onError(e: ApiException) {
                     mView.submitFailure(e.msg)
+                    onFinished(RequestOutcome.FAILED)
                 }
 
             }))
     }
 
 
-    fun msgNotice() {
-        if (!LocalRemark.isLogin()) return
+    /**
+     * The view only hears about a successful request. [onFinished] receives the outcome in every
+     * case, after updateRemind on success, and before this method returns for a logged-out user.
+     */
+    fun msgNotice(onFinished: (RequestOutcome) -> Unit = {}) {
+        if (!LocalRemark.isLogin()) {
+            onFinished(RequestOutcome.SKIPPED)
+            return
+        }
         val map = HashMap<String, Any>()
         addCompositeDisposable(Http.httpMainService.msgNotice(map)
             .compose(RxAsyncTransformer())
             .subscribeWith(object : CommonSubscriber<MsgNoticeBean>() {
                 override fun onSuccess(t: MsgNoticeBean) {
                     mView.updateRemind(t)
+                    onFinished(RequestOutcome.SUCCEEDED)
                 }
 
-                // Errors are swallowed here, so updateRemind is simply not called when the notice
-                // request fails.
+                // Errors are kept from the view, so updateRemind is simply not called when the
+                // notice request fails. Only onFinished learns of the failure.
                 override fun onError(e: ApiException) {
-
+                    onFinished(RequestOutcome.FAILED)
                 }
 
             }))
